A manual ARP spoofing scan first gives the background monitor 30 seconds to reach a verdict. The detector only asks the monitor once, at the very start, and then sits out the whole wait. If the monitor spots spoofing a few seconds in, the user stays on a hostile network without a warning until the wait is over. Report the threat within about five seconds of the monitor finding it, once per scan, and skip the rest of that scan. When the monitor finds nothing, the manual detection should still start after 30 seconds as it does now.

The detector's opening phase exists so that the monitor can judge first. The class comment says it waits 30 seconds for the monitor and only then starts its own 90 second scan. The code in `detect` does less than that. It calls `getRisk` on `ArpTableMonitor` once, reports the risk if there is one, and otherwise posts a `DelayedDetectTask` with a delay of `30 * 1000`. Between those two moments this class never asks the monitor again, so the wait is idle time.

That matters because the wait is when the monitor is most likely to produce something new. A manual scan is probably often started soon after joining a network, when the monitor has had little chance to see the ARP table change. A verdict that arrives early in the window is just what the wait is for, yet nothing here picks it up. `DelayedDetectTask` probably looks at the monitor when it finally runs, which I still have to check, but even then the warning comes only at the 30 second mark.

I want to split the wait into steps of five seconds and ask the monitor after each one. `waitForMonitor` takes the access point and the time left. While more than one step remains, it posts a small task that checks the monitor and, if there is no risk, calls `waitForMonitor` again with five seconds less. Once a single step or less remains, it posts `DelayedDetectTask` with whatever time is left. The hand-over to the manual scan therefore stays the same task on the same shared handler, about 30 seconds after the call.

The obvious alternative is to post `DelayedDetectTask` up front as today, run the checks beside it, and pull it out of the queue when a risk turns up. That leaves two things in flight for one scan, and the case where the monitor's answer and the delayed task land close together needs care to avoid reporting twice. With a chain, at most one task per call to `detect` is queued at any time. Finding a risk simply means nothing further is posted, so one report per scan follows from the structure. I also prefer a fixed step to the configured ARP interval, since that setting paces the manual scan and a large value would make these checks useless.

Take a monitor that finds spoofing 12 seconds after `detect` is called. Under the present lines the first lookup returns null, the delayed task is queued for 30 seconds, and this class does nothing at 12 or 15 seconds. Under the new lines the checks at 5 and 10 seconds find nothing, the one at 15 seconds gets the risk and calls `notifyThreat`, and `DelayedDetectTask` is never posted. The warning comes three seconds after the finding instead of 18 or more.

Now take a monitor that never finds anything. The checks fall at 5, 10, 15, 20 and 25 seconds. After the last of them the remaining time is 5000 milliseconds, which is not greater than the step, so `DelayedDetectTask` is posted with that delay and runs at about 30 seconds. Chained delays can slip by a few milliseconds each, which is irrelevant for a wait of this length. A risk that appears in the last five seconds is left to the delayed task, just as today.

The case where the monitor already knows the risk stays immediate: `detect` looks it up, notifies on the calling thread and returns. Because the same lookup and notification are now needed in two places, I move them into `notifyMonitorRisk`, which says whether it reported anything. A threat found during the wait is delivered from the shared handler. One further difference is that a risk the monitor holds only briefly can now be caught at a step, where previously it might have vanished before the wait ended. For a security warning that is the better outcome.

Little else has to move. `detect` keeps its signature, and `DelayedDetectTask` is still built from the detector and the access point. That task also takes the simple name of `ManualArpDetector` for its own use, so the class name has to stay. The class comment and the one on `detect` should say that the monitor is consulted throughout the wait, since a caller may now hear back sooner.

A test should control the handler's clock and the monitor's answer. It should pin down that a risk appearing at 12 seconds yields exactly one notification at 15 seconds and no delayed task afterwards. With no risk, the delayed task should run at 30 seconds and not earlier. A risk known beforehand should be reported without anything being posted.

@@ -15,11 +15,17 @@
 
 /**
  * The ARP spoofing detector for manual scan<br>
- * This detector will wait 30 seconds for the monitor to judge. If there's no result, it will start
- * another 90 seconds scan before it returns the result to caller.
+ * This detector will wait up to 30 seconds for the monitor to judge, and reports the monitor's
+ * finding as soon as it sees one. If there's no result, it will start another 90 seconds scan
+ * before it returns the result to caller.
  */
 public class ManualArpDetector extends ArpDetectorBase {
     private static final String LOG_TAG = "ManualArpDetector";
+
+    /** How long the monitor may take to judge before the manual detection starts. */
+    private static final long MONITOR_WAIT_MS = 30 * 1000;
+    /** How often the monitor is asked for a result during that wait. */
+    private static final long MONITOR_CHECK_MS = 5 * 1000;
 
     /**
      * Default of 18 attempts, replaced in the constructor by 90 divided by the configured
@@ -53,24 +59,51 @@
 
     /**
      * Detect ARP spoofing risk for the access point. The result will be notified through callback.
+     * A risk found by the monitor, now or while waiting for it, is notified without a manual
+     * detection.
      *
      * @param ap the access point to be detected
      */
     public void detect(AccessPoint ap) {
         // if ARP spoofing risk is already detected by monitor
-        WifiRiskImplArpSpoofing risk = ArpTableMonitor.getInstance(mContext).getRisk(ap);
-        if (risk != null) {
-            Tracer.d(LOG_TAG, "ARP Spoofing risk found by monitor already");
-            notifyThreat(ap, risk);
+        if (notifyMonitorRisk(ap)) {
             return;
         }
 
-        // if no cached risk found, start manual detection
-        BackgroundWorker.getSharedHandler().postDelayed(new DelayedDetectTask(this, ap), 30 * 1000);
+        // if no cached risk found, let the monitor judge first, then start manual detection
+        waitForMonitor(ap, MONITOR_WAIT_MS);
     }
 
     @VisibleForTesting
     public boolean isConnectedAP(AccessPoint ap) {
         return WifiUtils.isConnectedAP(mContext, ap);
     }
+
+    /** Notify the risk known to the monitor, if any. Returns true if there was one. */
+    private boolean notifyMonitorRisk(AccessPoint ap) {
+        WifiRiskImplArpSpoofing risk = ArpTableMonitor.getInstance(mContext).getRisk(ap);
+        if (risk == null) {
+            return false;
+        }
+        Tracer.d(LOG_TAG, "ARP Spoofing risk found by monitor already");
+        notifyThreat(ap, risk);
+        return true;
+    }
+
+    /** Keep asking the monitor until the remaining time is up, then start manual detection. */
+    private void waitForMonitor(final AccessPoint ap, final long remainingMs) {
+        if (remainingMs <= MONITOR_CHECK_MS) {
+            BackgroundWorker.getSharedHandler().postDelayed(new DelayedDetectTask(this, ap), remainingMs);
+            return;
+        }
+
+        BackgroundWorker.getSharedHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!notifyMonitorRisk(ap)) {
+                    waitForMonitor(ap, remainingMs - MONITOR_CHECK_MS);
+                }
+            }
+        }, MONITOR_CHECK_MS);
+    }
 }
